The wrong-code case on the SMS code screen does not really test a wrong code. It types the sent code with an extra "0" on the end, so the typed value is longer than any real code. The screen might refuse it for its length, or a length limit on the field might cut it back to the correct code. Either way the case does not show that a well-formed but mismatching code is refused. The case should type a wrong code of normal length, confirm the field holds it, and check that the screen stays open right after this refusal.

The second test opens the code screen directly, waits for the stub to record a code for 13900000003, and types a wrong code into `cpn_enter`. The wrong code is built as `StubServer.lastSmsCode("13900000003") + "0"`, which is the real code with one more character on the end. After submitting, the test waits for a dialog and expects its `show_message` text to be "验证码错误".

This shortcut is weak in two ways. A typed value one character longer than any real code differs from a genuine typo. The screen, or the server, may well check the length before comparing, and a refusal for length is a different code path from a refusal for mismatch, even if both happen to show the same text. Also, if the layout gives `cpn_enter` a maximum length, which is common for code fields, `setText` on the `EditText` runs the input filters and probably trims the value back to the sent code. The test would then be submitting the correct code while believing it is wrong, and the case would either fail for the wrong reason or test nothing useful. Today nothing checks what the field actually holds after `setText`.

For example, say the stub sends 482915. The present line types 4829150. With a length limit matching the code, the field ends up holding 482915, the correct code. Under the new lines the wrong code is 482916, the same length, so no filter changes it. I assert that `enter.getText()` equals that value before submitting. If the sent code ends in 9, for example 103779, the new wrong code is 103770, so the last digit always changes and never runs past '9'.

I build the wrong code in a small private static helper at the end of the class. It keeps every character except the last and replaces the last digit with the next one, wrapping '9' to '0'. I considered hard-coding something like "000000". That could equal a real code by chance, and it assumes a code length that the test has no business knowing. Deriving the wrong code from the sent one keeps the length exact and guarantees a mismatch. The helper assumes a digit code, which is what an SMS code screen probably uses. A non-digit last character would still change, just not to a digit.

The other gap is about when the screen's state is checked. The closing comment says neither refusal closes the code screen, but the only `assertFalse(confirm.isFinishing())` comes at the very end, after the expired-code step. A wrong code that finished the screen would only be caught there, after more steps had run against a closing activity. I add the same assertion right after the "验证码错误" message is checked, while the dialog is still up. The final assertion stays, and its comment now speaks only of the expired refusal, since the first refusal is checked where it happens.

The rest of the flow stays as it is. Closing the dialog with `dl_lg_login`, waiting for the SMS log to hold two codes, and the expired step still use the newest code and the negative `AccountApi.codeLifeMillis`, with the `finally` block restoring it. I keep the expired step's own `findViewById` lookup rather than switching it to the new local, so that region stays as it is. The first test does not type a wrong code, so it needs nothing.

No check is dropped or loosened. The message text, the dialog lookup, the toast text and the final assertion all stay. What the case now also pins down is that the field holds exactly the intended wrong code, that this code has the same length as the sent one but differs from it, and that the code screen is still open when the wrong-code dialog is showing.

One thing I still have to check is that `waitFor` on the dialog still works once a same-length wrong code reaches the server. The stub then compares against a code of the right shape, and it should answer with the mismatch error the dialog shows. If it does not, that is a bug in the stub or the screen, and the sharper case is meant to expose it.

@@ -76,11 +76,18 @@
 		CommonConstant.unloginmobile = "13900000003";
 		ConfrimPhoneNumberActivity confirm = Robolectric.buildActivity(ConfrimPhoneNumberActivity.class).setup().get();
 		assertTrue(waitFor(() -> StubServer.lastSmsCode("13900000003") != null));
-		((EditText) confirm.findViewById(R.id.cpn_enter)).setText(StubServer.lastSmsCode("13900000003") + "0");
+		String wrong = wrongCode(StubServer.lastSmsCode("13900000003"));
+		EditText enter = (EditText) confirm.findViewById(R.id.cpn_enter);
+		enter.setText(wrong);
+		// The field must hold exactly the wrong code; a longer string could be refused for its
+		// length or cut back to the sent code by a length limit on the field.
+		assertEquals(wrong, enter.getText().toString());
 		click(confirm.findViewById(R.id.cpn_submit));
 		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.show_message) != null));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("验证码错误", ((TextView) dialog.findViewById(R.id.show_message)).getText().toString());
+		// The wrong code is refused with the dialog while the code screen stays open.
+		assertFalse(confirm.isFinishing());
 		click(dialog.findViewById(R.id.dl_lg_login));
 		// After the dialog is closed, the test waits for the stub's SMS log to hold two codes; the
 		// newest one is used below.
@@ -96,7 +103,17 @@
 		} finally {
 			AccountApi.codeLifeMillis = life;
 		}
-		// Neither refusal closes the code screen.
+		// The expired refusal does not close the code screen either.
 		assertFalse(confirm.isFinishing());
 	}
+
+	/**
+	 * Returns a code of the same length as the given one that differs from it only in the last
+	 * digit, so the code screen refuses it for not matching rather than for its length.
+	 */
+	private static String wrongCode(String code) {
+		char last = code.charAt(code.length() - 1);
+		char other = last == '9' ? '0' : (char) (last + 1);
+		return code.substring(0, code.length() - 1) + other;
+	}
 }
